The screen with my own posts only ever requests the first page of the list, so anyone who has posted more than one page's worth can never see or delete their older posts there. Older posts should load by themselves as the user nears the bottom of the list, and loading should stop once the oldest post is shown. Deleting a post while scrolling must not cause other posts to be skipped or shown twice. If loading older posts fails, the posts already on screen should stay, and scrolling further should try again.

The list request takes a page argument, and getListData passes the field page to it. That field starts at 1, and its own KDoc says that nothing in the class changes it. The service is evidently able to serve later pages, but this screen never asks for them. A user whose posts do not fit in the first reply therefore has no way to reach the rest here, and because deletion starts from a long press on a row, those posts cannot be deleted here either.

Loading on scroll suits this screen better than a button. A button or a footer row would need a new layout and a second kind of row in the adapter, whereas the RecyclerView already reports scrolling through OnScrollListener. I register one in initView, next to the place where the adapter is set. It calls loadNextPageIfNearEnd, which requests a page when the last visible position is within three rows of the end.

The listener deliberately does not check that dy is positive. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items. I rely on that for a first page that is too short to fill the screen: the user cannot scroll such a list, yet more posts may exist.

The obvious way to choose the next page is to increment page after each successful load, but deletion breaks that. When a post is deleted, every older post moves up by one position on the server, so the post that opened page 2 now closes page 1. A plain counter would go on to page 2 and skip that post. I therefore compute the page from the number of rows held, as dynamicListData.size / pageSize + 1, where pageSize is the number of posts in the first reply.

Suppose the service returns 10 posts per page and the user has 25. Today the screen requests page 1, shows 10 rows, and the other 15 never appear. With the new code, 10 rows give 10 / 10 + 1, so page 2 is requested and the list grows to 20. Then 20 / 10 + 1 gives page 3, which returns 5 posts. The list holds all 25, and because 5 is less than 10, hasMorePages becomes false and no further request is sent.

Now suppose one of the first 10 posts is deleted before page 2 is requested. Nine rows remain, and 9 / 10 + 1 is 1, so page 1 is read again. Its reply contains the nine known posts and the one that moved up. appendDynamicList compares forum_id values, keeps only the unknown post and adds it at the end, which is its correct place because it is older than the others. The list is back to 10 rows, and the next request is for page 2.

Loading stops on either of two conditions: the reply is shorter than pageSize, or it contains nothing new. The second one matters if the service answers a page number past the end by repeating its last page, because the screen would otherwise keep asking. When the first reply happens to hold all the posts, one extra request is needed to find that out. I accept that, because the real page size is not known on this side.

A delete and a page request can also overlap, and then the page number may have been computed for a list that no longer matches the server. pendingDeletes counts deletes that have not been answered, and no new page is requested while it is above zero. It is a counter rather than a flag because the user can confirm a second delete before the first one is answered.

The opposite order needs care too, when the delete starts after the page request. Each request remembers the row count it was computed from. When its reply arrives, it is dropped if a delete is still pending or if the row count has changed. Without this, a stale re-read of page 1 could bring back a post that has just been deleted, or a shifted page 2 could leave a gap.

A dropped reply must not leave the list stuck. After dropping one, the code calls loadNextPageIfNearEnd straight away, which does nothing while a delete is pending. deleteDynamic calls the same method once the delete is answered, whether it succeeds or fails. That call also refills a list that deletions have made short, even down to zero rows, where the computed page is 1.

Failures keep what the user already has. onError clears isLoadingMore and prints the stack trace as the existing handlers do, and a reply that is not OK clears the flag and logs the same text as before. Neither touches the rows or hasMorePages. Since page is recomputed before each later request, a failed attempt does not advance anything, and the next scroll near the end asks for the same page again.

getDynamicList still replaces the rows, since it is public and its behaviour should not change for anyone calling it. It additionally records pageSize and sets hasMorePages when the reply is not empty. An empty first reply leaves hasMorePages false, so the division by pageSize is never reached with zero. Appending gets its own method instead of a parameter on getDynamicList, because the two treat existing rows in opposite ways.

The long-press dialog reads dataList[position] only when the delete button is tapped, so anything that moved rows while the dialog is open could delete the wrong post. New rows only ever go to the end, so a page that arrives behind the dialog leaves the captured position pointing at the same post. The comments saying that data is loaded once and that only page 1 is requested become false, so I correct them.

A test with a fake service should pin down the 25-post case: pages 1, 2 and 3 are requested once each, and nothing after that. It should also delete a post before page 2 is requested and check that every remaining post appears exactly once, in order. A third case should answer a page request while a delete is pending and check that its rows are ignored. A last one should fail page 2, check that the first 10 rows stay, and check that the next scroll requests page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's own posts in a vertical list, loads them from the dynamic service
- * once when the screen is created, and lets a long press delete a post after a confirmation
- * dialog. onCreate reads the user, sets up the list and back button, then requests data; the
- * response replaces the activity's backing list, which is then handed to the adapter. Each row's
+ * Shows the signed-in user's own posts in a vertical list, loads them page by page from the
+ * dynamic service, and lets a long press delete a post after a confirmation dialog. onCreate
+ * reads the user, sets up the list and back button, then requests the first page; the response
+ * replaces the activity's backing list, which is then handed to the adapter. Scrolling near the
+ * end requests older posts, which are added below the rows already shown. Each row's
  * holder fills in the author, tags, text, counters, an optional linked answer card and zero, one
  * or several images. It also sends like, comment, share and avatar taps to network calls or other
  * screens.
@@ -65,14 +66,33 @@
      */
     private var user: User? = null
     /**
-     * Sent as the page argument of the list request; nothing in this class changes it, so only
-     * page 1 is ever requested.
+     * Sent as the page argument of the list request: 1 for the first load, and computed again
+     * from the number of rows held before each later one.
      */
     private var page = 1
+    /**
+     * Number of posts in the first reply, taken as the size of a full page.
+     */
+    private var pageSize = 0
+    /**
+     * How close to the end of the list the last visible row must be to request the next page.
+     */
+    private val loadMoreThreshold = 3
+    /**
+     * False until a first page with posts arrives, and again once the oldest post is loaded.
+     */
+    private var hasMorePages = false
+    private var isLoadingMore = false
+    /**
+     * Deletes sent but not answered yet. Until they are answered, it is unknown which post each
+     * server page starts with, so no further page is requested.
+     */
+    private var pendingDeletes = 0
     private lateinit var dynamicListAdapter: RecyclerAdapter<DynamicList>
     /**
-     * The activity's own copy of the rows: deletion removes from it and getDynamicList replaces
-     * its contents, and each change is passed to the adapter through refreshData.
+     * The activity's own copy of the rows: deletion removes from it, getDynamicList replaces its
+     * contents and appendDynamicList adds older posts to its end. Each change is passed to the
+     * adapter through refreshData.
      */
     private var dynamicListData: MutableList<DynamicList> = mutableListOf()
 
@@ -98,6 +118,13 @@
         findViewById<RecyclerView>(R.id.dynamic_mitem).apply {
             layoutManager = LinearLayoutManager(this@MyDynamicActivity)
             adapter = dynamicListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 after a layout that changes the visible rows, so a first
+                // page too short to scroll still loads the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNearEnd()
+                }
+            })
             // The position is captured at the moment of the press, but dataList[position] is read
             // only when the delete button is tapped.
             dynamicListAdapter.setOnItemLongClick { view, position ->
@@ -121,8 +148,10 @@
     fun deleteDynamic(forum: DynamicList) {
         // The row is removed locally only when the response is OK and carries non-null data, so a
         // rejected or failed delete leaves the list unchanged.
+        pendingDeletes++
         UberApi.getInstance().create(DynamicService::class.java).delDynamicList(1, forum.forum_id).execute(this) {
             onNext {
+                pendingDeletes--
                 if (it.isOk()) {
                     it.data?.let {
                         Log.i("TAHS", it.toString())
@@ -136,8 +165,11 @@
                 } else {
                     Log.i("TAG", "错误")
                 }
+                loadNextPageIfNearEnd()
             }
             onError {
+                pendingDeletes--
+                loadNextPageIfNearEnd()
                 (it as java.lang.Throwable).printStackTrace()
             }
         }
@@ -148,8 +180,59 @@
         // appending to them.
         dynamicListData?.clear()
         dynamicListData?.addAll(dynamicList)
+        pageSize = dynamicList.size
+        hasMorePages = dynamicList.isNotEmpty()
         dynamicListAdapter.refreshData(dynamicListData)
         dynamicListAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendDynamicList(dynamicList: List<DynamicList>) {
+        // After a deletion a page is read again, so posts that are already listed are left out.
+        val newRows = dynamicList.filter { row -> dynamicListData.none { it.forum_id == row.forum_id } }
+        hasMorePages = newRows.isNotEmpty() && dynamicList.size >= pageSize
+        if (newRows.isEmpty()) return
+        dynamicListData.addAll(newRows)
+        dynamicListAdapter.refreshData(dynamicListData)
+        dynamicListAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        if (!hasMorePages || isLoadingMore || pendingDeletes > 0) return
+        val lastVisible = (dynamicItem.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= dynamicListData.size - loadMoreThreshold) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val rowsAtRequest = dynamicListData.size
+        // Deleting a post moves every older one up by one place on the server. Counting the rows
+        // held, instead of the pages read, requests the page that contains the next missing post.
+        page = rowsAtRequest / pageSize + 1
+        isLoadingMore = true
+        UberApi.getInstance().create(DynamicService::class.java).getDynamicList(page, is_find = 2, user_id = user!!.id).execute(this) {
+            onNext {
+                isLoadingMore = false
+                if (it.isOk()) {
+                    it.data?.let {
+                        if (pendingDeletes > 0 || dynamicListData.size != rowsAtRequest) {
+                            // A delete overlapped this request, so the page may be out of step
+                            // with the rows; drop it and ask again.
+                            loadNextPageIfNearEnd()
+                        } else {
+                            appendDynamicList(it.data)
+                        }
+                    }
+                } else {
+                    Log.i("TAG", "错误")
+                }
+            }
+            onError {
+                // The rows stay as they are, and the next scroll near the end tries again.
+                isLoadingMore = false
+                (it as java.lang.Throwable).printStackTrace()
+            }
+        }
     }
 
     private fun getListData() {
